The device filter data for the activation-code device filter only works in one direction: it can say which phone grade ids a filter option covers, but given a device's phone grade id there is no way to find the option that covers it. That makes it awkward to preselect, label or check a device against the filter. The grouped "customized game" entry can also repeat a grade id when several games share it. The filter data should answer "which option covers this grade id, and is it a customized game?", and each option should list its grade ids only once.

Today buildSpuFilterData splits the SPU list into ordinary entries and entries whose type is "game_customized". The game entries go into gameList, and a single grouped SpuDetailBean with id -199 is appended to allGrades to stand for them. buildActivationFilterOptions then walks spuDetailBeans, asks getPhoneGradeIds for each entry's grade ids, and emits a FilterOption keyed by String.valueOf(spu.getId()) for every entry whose list is non-empty. All of that runs from option to grade ids.

The other direction is missing. SpuFilterData holds two lists and nothing else, so code that has a device and its phone grade id has to repeat the walk itself. It has to loop over spuDetailBeans, remember that -199 is special, and scan gameList for the grouped entry. ActivationCodeChooseDeviceActivity keeps the SpuFilterData as a public field next to the options it builds, so it probably needs exactly this kind of lookup when it matches devices to the selected option. The rules for which entry owns a grade id live in getPhoneGradeIds, and a second copy of them in a caller would drift.

The second weakness is in getPhoneGradeIds itself. For the grouped entry it appends every positive grade id from gameList as it meets them. If two customized games share a grade, that grade appears twice in the grouped option. With games whose grade ids are 3, 0, 7 and 3, the present lines give [3, 7, 3]. Any code that counts or displays the option's grades sees a duplicate, and the list is longer than it needs to be. The comment above that block only uses the example 3, 0, 7, which never runs into the case.

I want SpuFilterData to carry an index from phone grade id to the SpuDetailBean whose option covers it. I'll build it in the existing constructor, so both current call sites keep calling the same two-argument constructor and get the index for free. The index is filled by calling getPhoneGradeIds for each entry in spuDetailBeans with the stored gameList. That way the reverse map follows exactly the same rules as the forward one: non-positive grade ids are skipped, and game grade ids belong to the grouped entry and not to the game beans. An entry with no grade ids simply contributes nothing. That matches buildActivationFilterOptions leaving such entries out, so the index never points at an entry that has no option.

I could build the index inside buildSpuFilterData and pass it into a new constructor overload. That would leave SpuFilterData objects built elsewhere without one, and would need a second constructor to keep them compiling. I could also compute lookups lazily on each call with a linear scan. But the data is small and fixed once built, and a map built once is simpler to reason about. Building in the constructor keeps one path. The catch is that spuDetailBeans and gameList are public, mutable ArrayLists. If someone mutates them after construction, the index won't follow. I'll say so in the doc comment of the lookup rather than hide the lists, because making them unmodifiable would change what callers get today.

A grade id could in principle be covered by two entries. Two ordinary SPUs might share a grade, or an ordinary SPU's grade might equal one of the games' grades. The options already overlap in that case, and the index has to choose one. I'll keep the first entry in list order. I use a containsKey check followed by put, not putIfAbsent, because the latter needs a newer Android API level than the file otherwise relies on. Since the grouped entry is appended after all ordinary entries, an ordinary SPU wins over the customized-game group for a shared grade id. That seems the less surprising choice, and it follows directly from the list order that buildSpuFilterData already produces.

The public surface on SpuFilterData is three small methods. findSpuByPhoneGradeId returns the covering bean or null. findOptionIdByPhoneGradeId returns String.valueOf of that bean's id, which is the same form buildActivationFilterOptions uses for FilterOption ids, or null when nothing covers the grade. A caller can compare the result directly against the selected option's id. isCustomizedGamePhoneGradeId tells whether the covering entry is the grouped one. The "all" option is never returned, because it is not tied to any SpuDetailBean. A caller that wants "all" as a fallback can substitute it for null.

The last method and getPhoneGradeIds both need the grouped id. So I'll give -199L a name as a public static final constant on GridLayoutUtil, CUSTOMIZED_GAME_GROUP_ID. I'll use it where buildSpuFilterData creates the grouped bean and where getPhoneGradeIds recognises it. The value stays -199, so the option id string stays "-199" and any caller comparing against that literal still works. The existing Chinese comment that says the id is fixed at -199 remains true. The setSort(-199) call is a sort value rather than the id, so I leave it as it is.

For the duplicates, getPhoneGradeIds will collect the game grade ids into a LinkedHashSet and then copy them into the ArrayList it returns. The return type stays ArrayList<Long>, which FilterOption already takes. Insertion order is kept, so the first occurrence decides the position. With games at 3, 0, 7 and 3 the result becomes [3, 7] instead of [3, 7, 3]. With games at 3, 0 and 7 it is [3, 7] both before and after. Ordinary entries are untouched, since they contribute at most one id. I'll rewrite the comment's example to show a repeated id, so it describes the new behaviour rather than a case that never mattered.

A worked example for the index: an ordinary SPU with id 10 and grade 5, another with id 11 and grade 0, and two games with grades 3 and 7. allGrades becomes [10, 11, -199]. The options are "all", "10" covering [5], and "-199" covering [3, 7]; 11 is skipped as before. The index maps 5 to the bean with id 10, and 3 and 7 to the grouped bean. findOptionIdByPhoneGradeId(7) gives "-199" and isCustomizedGamePhoneGradeId(7) gives true. For 5 they give "10" and false. For 0 or 9 they give null and false. Today none of these questions can be asked of SpuFilterData at all.

Edge cases: a null spuDetailBeans leaves the index empty, so every lookup returns null. getPhoneGradeIds returns null only for a null spu, and the constructor skips that case. A null gameList is already handled inside getPhoneGradeIds, so the grouped entry then yields an empty list and no index rows. A null element inside gameList is skipped as before. The lookups take a primitive long and autobox for the map, so there is no null key.

Beyond SpuFilterData, the changes are these. The imports need HashMap, LinkedHashSet and Map. The class doc on SpuFilterData and the header comment at the top of the file need to mention the index and the de-duplicated grade ids, so neither is left describing only half of what the file does. buildActivationFilterOptions needs no change, because its skip condition already matches what the index leaves out. CloudFragment and ActivationCodeChooseDeviceActivity keep compiling unchanged and get the same options, apart from the repeated grade id no longer appearing.

A test should pin down several things. The grouped option's grade ids come out de-duplicated and in first-seen order. The index maps each game grade to the grouped entry and each ordinary grade to its own bean. A grade shared by an ordinary SPU and a game resolves to the ordinary SPU. Grades that are zero, negative or unknown resolve to null. And findOptionIdByPhoneGradeId returns exactly the id string of the matching FilterOption produced by buildActivationFilterOptions for the same data.

@@ -3,7 +3,9 @@
  * SPU list into ordinary entries and entries of type "game_customized", adding one grouped entry
  * with id -199 that stands for all of the latter. buildActivationFilterOptions then turns that
  * data into options headed by an "all" option, using getPhoneGradeIds to collect grade ids for
- * each entry and leaving out entries that have none.
+ * each entry and leaving out entries that have none. Grade ids of the grouped entry are listed
+ * once each. SpuFilterData also maps each grade id back to the entry whose option covers it, so a
+ * device can be matched to its option.
  */
 package app.client.util;
 
@@ -14,13 +16,21 @@
 import com.smart.oem.client.mine.popup.ActivationCodeDeviceFilterPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 构建机型筛选弹窗所需的筛选数据与选项
  *
  * */
 public class GridLayoutUtil {
+
+    /**
+     * 定制游戏虚拟分组的固定 id
+     */
+    public static final long CUSTOMIZED_GAME_GROUP_ID = -199L;
     
     public static SpuFilterData buildSpuFilterData(Context context, List<SpuDetailBean> spuDetailBeans) {
         ArrayList<SpuDetailBean> allGrades = new ArrayList<>();
@@ -42,7 +52,7 @@
         if (!gameList.isEmpty()) {
             // 定制游戏合并为一个虚拟分组，id 固定为 -199
             SpuDetailBean customSpu = new SpuDetailBean(
-                    -199L,
+                    CUSTOMIZED_GAME_GROUP_ID,
                     "game_customized",
                     -1
             );
@@ -85,17 +95,19 @@
             return null;
         }
         ArrayList<Long> phoneGradeIds = new ArrayList<>();
-        // The id -199 marks the grouped entry, whose grade ids are gathered from gameList; for
-        // example games with grade ids 3, 0 and 7 give [3, 7]. Any other entry yields its own
-        // positive grade id or an empty list.
-        if (spu.getId() == -199L) {
+        // The id -199 marks the grouped entry, whose grade ids are gathered from gameList without
+        // repeats and in first-seen order; for example games with grade ids 3, 0, 7 and 3 give
+        // [3, 7]. Any other entry yields its own positive grade id or an empty list.
+        if (spu.getId() == CUSTOMIZED_GAME_GROUP_ID) {
             if (gameList != null) {
+                LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
                 for (SpuDetailBean item : gameList) {
                     if (item == null || item.getPhoneGradeId() <= 0) {
                         continue;
                     }
-                    phoneGradeIds.add(item.getPhoneGradeId());
+                    uniqueIds.add(item.getPhoneGradeId());
                 }
+                phoneGradeIds.addAll(uniqueIds);
             }
             return phoneGradeIds;
         }
@@ -106,16 +118,31 @@
     }
 
     /**
-     * Holds the ordinary entries plus the grouped entry, and the separate list of game entries the
-     * grouped entry stands for.
+     * Holds the ordinary entries plus the grouped entry, the separate list of game entries the
+     * grouped entry stands for, and an index from phone grade id back to the entry that covers it.
      */
     public static class SpuFilterData {
         public final ArrayList<SpuDetailBean> spuDetailBeans;
         public final ArrayList<SpuDetailBean> gameList;
+        private final Map<Long, SpuDetailBean> spuByPhoneGradeId = new HashMap<>();
 
         public SpuFilterData(ArrayList<SpuDetailBean> spuDetailBeans, ArrayList<SpuDetailBean> gameList) {
             this.spuDetailBeans = spuDetailBeans;
             this.gameList = gameList;
+            if (spuDetailBeans != null) {
+                for (SpuDetailBean spu : spuDetailBeans) {
+                    ArrayList<Long> phoneGradeIds = getPhoneGradeIds(spu, gameList);
+                    if (phoneGradeIds == null) {
+                        continue;
+                    }
+                    // 同一 grade id 归属于列表中最先出现的条目
+                    for (Long phoneGradeId : phoneGradeIds) {
+                        if (!spuByPhoneGradeId.containsKey(phoneGradeId)) {
+                            spuByPhoneGradeId.put(phoneGradeId, spu);
+                        }
+                    }
+                }
+            }
         }
 
         public ArrayList<SpuDetailBean> getGameList() {
@@ -125,5 +152,31 @@
         public ArrayList<SpuDetailBean> getSpuDetailBeans() {
             return spuDetailBeans;
         }
+
+        /**
+         * Returns the entry whose filter option covers the given phone grade id: the grouped entry
+         * for customized games, the entry itself otherwise, or null when no option covers it. The
+         * index reflects the lists as they were when this object was built.
+         */
+        public SpuDetailBean findSpuByPhoneGradeId(long phoneGradeId) {
+            return spuByPhoneGradeId.get(phoneGradeId);
+        }
+
+        /**
+         * Returns the id of the filter option that covers the given phone grade id, in the same
+         * form buildActivationFilterOptions uses, or null when no option covers it.
+         */
+        public String findOptionIdByPhoneGradeId(long phoneGradeId) {
+            SpuDetailBean spu = findSpuByPhoneGradeId(phoneGradeId);
+            return spu == null ? null : String.valueOf(spu.getId());
+        }
+
+        /**
+         * Tells whether the given phone grade id belongs to the customized game group.
+         */
+        public boolean isCustomizedGamePhoneGradeId(long phoneGradeId) {
+            SpuDetailBean spu = findSpuByPhoneGradeId(phoneGradeId);
+            return spu != null && spu.getId() == CUSTOMIZED_GAME_GROUP_ID;
+        }
     }
 }
